The audit result only ever goes to standard output. A build job that wants the JSON as a file must redirect the stream. Anything else the run prints to standard output then lands in the same file, and the text is encoded in whatever the platform default happens to be. I would like the settings file to be able to name an output file, as UTF-8. The audit should write the statement array there, creating missing folders and replacing an older file. When no file is named, the output should stay exactly as it is today.

Today main reads one properties file and fills an AuditProcessor from it. It turns the list that init returns into a JSON string with DisableCircularReferenceDetect and hands that string straight to System.out.println. If some key starts with "remote.", the same list is then uploaded through TransRemote. Standard output is the only place the result ever goes.

That is fine for a person at a terminal, but awkward for a pipeline that wants to keep the result as an artefact. A shell redirect captures every line printed to standard output, not just the array. Whatever the processor or the upload path might print there would probably end up mixed into the "JSON" file. The bytes are also written in the platform default encoding of System.out. SQL pulled out of mapper files can easily carry non-ASCII comments or literals. Since everything else about a run already lives in the settings file, the natural place for the destination is one more key there, which I will call "outputFile".

I also considered a second command-line argument. That would clash with the documented contract that any argument count other than one prints the usage and exits with status 2, which MainTest relies on. A properties key leaves that contract untouched and keeps all configuration in one place.

In main I keep the serialisation exactly as it is, with the same feature flag and the same explanatory comment, but store the string in a local. I then read "outputFile". If it is absent, or blank after trimming, the string goes to System.out.println as before, so existing settings files behave byte for byte the same. Otherwise the trimmed value becomes a Path and a small private static helper writes it. Trimming matters because Properties keeps trailing spaces in values, and a stray space after a file name should not produce a file whose name ends in a space. The helper resolves the absolute path and creates missing parent directories with Files.createDirectories. I take the parent from the absolute form because a bare name like "sql.json" has a null parent as a relative path. Its absolute parent is the working directory, which already exists, and createDirectories accepts an existing directory. The helper then writes the JSON plus System.lineSeparator() as UTF-8 bytes with Files.write. That way the file ends the same way the printed output does. Files.write with no options creates the file or truncates an existing one, so a rerun replaces the old result instead of appending to it.

When a file is named, nothing is printed to standard output. That is the point: the file should hold only the array, and stdout stays free. Failures follow the existing pattern. main already throws out on a missing settings file, so an unwritable path or a directory in the way simply throws IOException out of main as well. The write happens at the same point in the sequence as the print did. So the remote upload still follows afterwards, and it is skipped if writing fails, just as an exception from println would have stopped it.

One edge worth noting is Windows paths. Properties.load treats a backslash as an escape, so users must write forward slashes or doubled backslashes in the value. That is standard behaviour for every key in the file, so I do not special-case it.

Take three examples, all with mapperLocations=a.xml. With no outputFile key, the run prints the array to standard output followed by a newline, exactly as today. If the settings also contain "outputFile = build/audit/sql.json " with a trailing space, the current code ignores the key and prints to stdout. The new code prints nothing to stdout. It creates build/audit if needed and writes the same array plus a line separator, in UTF-8, to build/audit/sql.json. With "outputFile=" set to an empty value, the new code also prints to stdout, because blank counts as absent.

Besides main itself, the header comment and the class javadoc both describe the result as printed. Both need to mention the file option so they stay true. The new imports for IOException, StandardCharsets, Files, Path and Paths are all standard library.

A test alongside the existing MainTest case should run Main with a settings file that sets outputFile to a path inside a temporary directory whose parent does not exist yet. It should assert that the file exists, that its content parses as a JSON array, and that standard output is empty. It is also worth checking that running twice leaves one array rather than two, and that a settings file without the key still prints to standard output. An empty mapperLocations probably yields an empty list, which would keep such a test free of real mapper files, though that still has to be checked against the processor.

@@ -1,7 +1,8 @@
 /*
  * Runs one audit from a settings file given as the only argument: its properties fill an
  * AuditProcessor, whose init yields the statement list printed to standard output as one JSON
- * array. If any key starts with "remote.", that list is then sent through TransRemote, whose
+ * array, or written as UTF-8 to the file that the key "outputFile" names when it is set. If any
+ * key starts with "remote.", that list is then sent through TransRemote, whose
  * static settings must be set before the upload call. Any other argument count prints the usage
  * and ends with exit status 2, which MainTest checks.
  */
@@ -15,14 +16,19 @@
 import com.belvatro.cloudstack.explain.transmission.remote.TransRemote;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Audits the mapper files that a settings file names, prints the result as JSON and, when the
- * settings name the remote store, uploads it there.
+ * Audits the mapper files that a settings file names, prints the result as JSON or writes it to
+ * the file the settings name, and, when the settings name the remote store, uploads it there.
  */
 public class Main {
 
@@ -56,7 +62,15 @@
         List<SqlItem> sqlItemList = auditProcessor.init();
         // Without this feature fastjson writes an object it meets again as a "$ref" pointer; with
         // detection off every occurrence is written in full.
-        System.out.println(JSON.toJSONString(sqlItemList, SerializerFeature.DisableCircularReferenceDetect));
+        String json = JSON.toJSONString(sqlItemList, SerializerFeature.DisableCircularReferenceDetect);
+        // An absent or blank "outputFile" keeps the result on standard output; otherwise only the
+        // file receives it, so nothing else printed can end up mixed into the JSON.
+        String outputFile = settings.getProperty("outputFile");
+        if (outputFile == null || outputFile.trim().isEmpty()) {
+            System.out.println(json);
+        } else {
+            writeOutputFile(Paths.get(outputFile.trim()), json);
+        }
 
         if (settings.stringPropertyNames().stream().anyMatch(name -> name.startsWith("remote."))) {
             TransRemote.setAppId(settings.getProperty("remote.appId"));
@@ -74,4 +88,18 @@
             TransRemote.writeSqlItemListRemote(sqlItemList, explainContent);
         }
     }
+
+    /**
+     * Writes the JSON array to the given file as UTF-8, ending it with a line separator as println
+     * would, after creating any missing parent directories. An existing file is replaced.
+     */
+    private static void writeOutputFile(Path outputPath, String json) throws IOException {
+        // A bare file name has no parent as a relative path, so the parent is taken from the
+        // absolute form, which is the working directory in that case.
+        Path parent = outputPath.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(outputPath, (json + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+    }
 }
